The shop list breaks on imperfect shop data. A picture list made only of commas, such as ",", crashes the list with an index error. A null entry in the data crashes on the first getter. A missing price shows as "￥null". A shop with no cover keeps whatever image the recycled row showed before, so it looks like another shop's picture.

Each shop row should show whatever data is usable and leave the rest blank, without throwing. A single bad record from the server should not take down the whole find-market list.

Today the shop branch of onBindViewHolder trusts every FindMark completely. It takes getItem(position-1) and calls getters on it right away. It builds the cover from getFirstFrame(), or else from getPicture().split(",")[0]. It sets the price to "￥"+item.getPrice(). None of those steps checks what it gets back. The file's own comment also says that with neither a frame nor a picture "the cover is left untouched". In a RecyclerView that is not neutral. The holder is recycled, so the ImageView still holds the previous shop's cover.

The most serious case is the picture list. Java's split drops trailing empty strings. So "," or ",," splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check in front of it does not help, because "," is not empty. A leading blank entry is less severe but still wrong. For " ,a.jpg", index 0 is " ", and that whitespace string is passed to GlideManage.loadSquareImage as a URL while a good picture sits right behind it. A whitespace-only first frame gets the same treatment, because isEmpty accepts " " as a value.

The null entry is simpler. If the list ever holds null at an index, item.getFirstFrame() throws a NullPointerException inside binding. RecyclerView does not recover from that. The whole screen fails over one record.

The price line concatenates whatever getPrice() returns. If that is a null String, the label reads "￥null". If it is an empty string, the label is a bare "￥". Neither is a price. I do not want to depend on the declared type of getPrice. I plan to pass its value through an Object parameter, which compiles whether the getter returns a String, a boxed number or a primitive. A primitive double 12.0 still renders "￥12.0", the same as the concatenation gives now.

My approach is to degrade per field rather than reject the row. For the cover, I pick a single coverUrl. It is the trimmed first frame if that is non-blank. Otherwise it is the first non-blank, trimmed entry of the picture list, found by a small helper that walks the split array instead of indexing it. If nothing usable remains, the cover is cleared with setImageDrawable(null) instead of being left alone. I considered only guarding the split with a length check. That would stop the crash but would still load " " for " ,a.jpg" and still show stale images, so the helper covers all three faults in one place. For the price, a helper returns an empty label for a null or blank value and "￥" plus the trimmed text otherwise.

For a null entry, I blank the whole row and return. A dedicated method clears the cover, the name, price, user name, time and address texts, and resets the avatar with setImageURI((String) null). The cast matters because SimpleDraweeView has both a String and a Uri overload. I prefer a blank row to hiding it. Hiding would need the item count and view type logic to skip entries, and the file's header comment stresses that getItemViewType, getItemCount and onBindViewHolder must keep the one-row offset in step. A blank row keeps that offset untouched.

Here are worked examples. A shop with an empty firstFrame and picture "," crashes today with an index error. With the new lines, firstUsablePicture finds no non-blank entry and returns null, so the cover is cleared and the rest of the row binds normally. A shop with firstFrame " " and picture "a.jpg,b.jpg" today loads " " as the cover. Now the blank frame falls through, and "a.jpg" is loaded. A null price shows "￥null" today and an empty label afterwards. A price of "15" shows "￥15" both before and after.

Some behaviour stays the same. Name, user name, time and address still go straight into setText, which already shows nothing for null. The header branch and its click listener are untouched. A frame or picture URL with surrounding spaces is now trimmed before loading, which should only help. One edge case remains. If GlideManage had started a load for the previous shop on this holder, that request may probably still complete after the cover is cleared. The adapter holds no handle on it, so clearing the drawable is the most this file can do without reaching into the image loader.

The comments need updating too. The old note that the cover "is left untouched" becomes false, so I rewrite it to describe the trimmed fallback and the clearing. The class header gains a sentence saying missing shop data never throws and blank parts are cleared. Only what the shop rows display changes, and MarketFragment only constructs the adapter and sets the click listener. So nothing it relies on changes.

A test should pin down firstUsablePicture for null, "", ",", ",,", " ,a.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "a.jpg" and "a.jpg". It should also check that priceText returns "" for null and for "  ", and "￥15" for "15". A binding test with a null entry in the list should confirm that no exception escapes and that every text view ends up empty.

@@ -3,7 +3,8 @@
  * Position 0 is always the header, built from item_find_market_title, and its four type labels
  * pass their string resource text to the OnMarketClickListenter set by the caller. Every later
  * position shows the FindMark at position minus one, so getItemViewType, getItemCount and
- * onBindViewHolder must keep that one-row offset in step.
+ * onBindViewHolder must keep that one-row offset in step. Missing shop data never throws: a null
+ * entry binds as a blank row, and a row without a usable cover or price clears those views.
  */
 package com.briratia.function.find.adapter;
 
@@ -89,6 +90,21 @@
             }
         }
     };
+
+    /**
+     * Blanks every view of a shop row, so a recycled holder bound to a null entry does not keep
+     * showing the shop it held before.
+     */
+    private void clearShopRow(ImageView cover, TextView title, TextView price, SimpleDraweeView head,
+                              TextView userName, TextView time, TextView address) {
+        cover.setImageDrawable(null);
+        title.setText(null);
+        price.setText(null);
+        head.setImageURI((String) null);
+        userName.setText(null);
+        time.setText(null);
+        address.setText(null);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull XRvViewHolder holder, int position) {
@@ -115,20 +131,28 @@
             // The index shifts by one because the header takes position 0. Adapter position 1
             // reads data index 0, and position 5 reads index 4.
             FindMark item = getItem(position-1);
+            if (item == null){
+                // One null entry must not crash the whole list; show a blank row instead.
+                clearShopRow(cover, title, price, head, userName, time, address);
+                return;
+            }
 
             //设置第一帧图片
-            if (TextUtils.isEmpty(item.getFirstFrame())){
-                // The cover prefers the first video frame. Without one, only the first
-                // comma-separated entry of the picture list is loaded, so "a.jpg,b.jpg" loads
-                // "a.jpg". With neither value, the cover is left untouched.
-                if (!TextUtils.isEmpty(item.getPicture())){
-                    GlideManage.loadSquareImage(mContext,item.getPicture().split(",")[0],cover);
-                }
+            // The cover prefers the first non-blank video frame. Without one, the first non-blank
+            // comma-separated entry of the picture list is loaded, so "a.jpg,b.jpg" and " ,a.jpg"
+            // both load "a.jpg". With neither value, the cover is cleared so a recycled row does
+            // not keep the previous shop's image.
+            String coverUrl = TextUtils.isEmpty(item.getFirstFrame()) ? null : item.getFirstFrame().trim();
+            if (TextUtils.isEmpty(coverUrl)){
+                coverUrl = firstUsablePicture(item.getPicture());
+            }
+            if (TextUtils.isEmpty(coverUrl)){
+                cover.setImageDrawable(null);
             }else {
-                GlideManage.loadSquareImage(mContext, item.getFirstFrame(), cover);
+                GlideManage.loadSquareImage(mContext, coverUrl, cover);
             }
             title.setText(item.getName());
-            price.setText("￥"+item.getPrice());
+            price.setText(priceText(item.getPrice()));
             head.setImageURI(item.getHead_portrait());
             userName.setText(item.getUserName());
             time.setText(item.getLastLog());
@@ -141,6 +165,35 @@
         // The count is one more than the base count to make room for the header, so the header row
         // still shows when the base count is zero.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * First non-blank entry of a comma-separated picture list, trimmed, or null when there is
+     * none. A list such as "," splits into no entries at all, so it must not be indexed directly.
+     */
+    private static String firstUsablePicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)){
+            return null;
+        }
+        for (String entry : pictures.split(",")){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price label for a shop. A missing or blank price gives an empty label instead of "￥null"
+     * or a bare "￥".
+     */
+    private static String priceText(Object price) {
+        if (price == null){
+            return "";
+        }
+        String value = String.valueOf(price).trim();
+        return value.isEmpty() ? "" : "￥" + value;
     }
 
     @Override
